The variant-to-target pairing is written down only in a comment. A caller building one of these replay lambdas cannot ask which target type a variant needs. It learns about a mismatch only when invoke runs inside composition and throws ClassCastException. Callers should be able to look up the expected type for a variant and check an instance before handing it to the runtime.

Today the class holds a variant number, a mask, a flag and an untyped target. invoke switches on the variant and casts target to one of five types: DraftStage, JudicialDocumentStep, TextFieldSelectionManager, DocxParagraphViewEntity, or ExposedDropdownMenuDefaults in the default branch. The constructor's doc comment states this pairing, and states that a wrong pairing throws ClassCastException from invoke. Nothing in code exposes the pairing. A mistake therefore surfaces only during recomposition, far from where the object was built. The need is to make the pairing queryable without changing what invoke does.

I am adding two public members. The first is a static expectedTargetType(int variant) that returns the Class for each variant. The second is an instance hasMatchingTarget() that checks the stored target against that class. The static lookup uses a switch with the same case numbers as invoke, and default maps to ExposedDropdownMenuDefaults. Variant 4 and any unmatched number therefore get the same answer that invoke's cast would need. I considered validating inside the constructor and throwing early. That would change what existing callers get, because some may build instances that are never invoked. A query method adds the capability without moving any exception. The constructor doc comment then points at the lookup, so the mapping lives in one executable place plus the invoke switch.

Null is the main edge case. A cast of null succeeds, so invoke does not fail on the target cast when target is null. hasMatchingTarget mirrors that and returns true for a null target rather than relying on isInstance, which would say false. Whatever the called composable does with null is outside this check, and the comment on the method says so. The check also covers only the target cast. The Composer cast of composerArg and the Integer handling of flagsArg are unaffected and can still fail independently.

Two examples make this concrete. With variant 1 and a DraftStage target, invoke today throws ClassCastException at the JudicialDocumentStep cast. Under the new code, expectedTargetType(1) returns JudicialDocumentStep.class and hasMatchingTarget() returns false, so a caller can catch the mistake before composition. With variant 7 and an ExposedDropdownMenuDefaults target, invoke takes the default branch, and expectedTargetType(7) returns ExposedDropdownMenuDefaults.class, so hasMatchingTarget() is true. Both cases agree with invoke.

A test should cover several things. It should check expectedTargetType for 0 through 4 and for an out-of-range number such as -1. It should check hasMatchingTarget with a matching target, a mismatched target and null. It should confirm that invoke's behaviour for existing pairings is untouched. The two switches must stay in step when a variant is added, and the lookup's comment says it mirrors invoke for that reason.

@@ -26,6 +26,33 @@
     public final int changed;
     public final boolean flag;
     public final Object target;
+
+    /**
+     * Returns the class that target must be an instance of for the given variant. Variant 4 and
+     * any number not matched by 0 to 3 map to ExposedDropdownMenuDefaults, mirroring invoke.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return DraftStage.class;
+            case 1:
+                return JudicialDocumentStep.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return DocxParagraphViewEntity.class;
+            default:
+                return ExposedDropdownMenuDefaults.class;
+        }
+    }
+
+    /**
+     * True when the target cast in invoke will succeed for this variant. A null target passes,
+     * since casting null does not throw; what the called composable does with it is not checked.
+     */
+    public boolean hasMatchingTarget() {
+        return this.target == null || expectedTargetType(this.variant).isInstance(this.target);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -58,9 +85,10 @@
     }
 
     /**
-     * target must suit the variant: DraftStage for 0, JudicialDocumentStep for 1,
-     * TextFieldSelectionManager for 2, DocxParagraphViewEntity for 3, ExposedDropdownMenuDefaults
-     * otherwise, or invoke throws ClassCastException.
+     * target must be an instance of expectedTargetType(i): DraftStage for 0, JudicialDocumentStep
+     * for 1, TextFieldSelectionManager for 2, DocxParagraphViewEntity for 3,
+     * ExposedDropdownMenuDefaults otherwise, or invoke throws ClassCastException. Use
+     * hasMatchingTarget to check an instance before invoking it.
      */
     public DraftProcessingMessageItemUpdate(int changed, boolean flag, int i, Object target) {
         this.variant = i;
